The reader cannot move on to the next chapter. `ComicPortraitViewActivity.start` already receives the book's chapter list from the detail screen, but it throws that list away. At the end of a chapter the reader sees nothing more, and has to go back to the detail screen and pick the next chapter by hand.

The end of the chapter should offer the following chapter, using the same source and downloaded pages where they exist, and open it at its first page. On the last chapter it should say there is nothing further.

The page label and the saved history must stay correct: both should count only the chapter's pages.

Today `start` takes a `List<PartInfoBean> parts` argument and never puts it into the intent, so the activity only knows the one `partId` it was opened with. Loading is wired to that single chapter. `onCreate` reads the intent, asks `DownloadDao.pages` for the stored page list and otherwise calls `loadPages`. Both paths end in `showPages`, which replaces `pages` and sets a fresh `ReadPageAdapter`. Nothing in the class can change `partId` after `onCreate`, so the reader is a dead end at the last page.

The chapter list has to reach the activity first. Putting the `PartInfoBean` list itself into the intent would need those beans to be serializable, and I have not checked that. The reader also needs only each part's id, which callers already read through `getPart_id()`. So `start` collects the ids into an `ArrayList<String>`, skipping null parts and empty ids, and sends it with `putStringArrayListExtra`. The signature stays the same, so both calls from the detail screen compile unchanged. Those calls pass `bookPartList.bookPartList` and `bookPart.bookPartList`, which may well be null, so a null list simply yields an empty id list. In `onCreate`, a missing extra also falls back to an empty list, so an intent built some other way still opens a chapter.

"Next" means the id that follows `partId` in that list. The detail screen probably passes its chapters in reading order, but this still has to be checked. If the screen lists newest first, "next" would walk backwards, and the fix belongs in how the ids are ordered when they are built, not in the reader. If `partId` is not in the list at all, `indexOf` gives -1 and there is no next chapter. That is the safe answer, because guessing a neighbour would open an unrelated chapter.

For the control I use a list footer rather than a button in the layout. The footer shows up exactly where the reader arrives at the end of the pages. It also needs nothing from the layout resource, which I am not touching. The footer is a plain `TextView` built in code, with some padding scaled by density and centred text.

The footer must be added before the first `setAdapter`, because older list views reject footers added after an adapter is set. `onCreate` adds it before any call to `showPages`, so that rule holds on both the downloaded path and the server path. I add it as not selectable and give the view its own click listener. That way the item-click machinery never treats it as a page.

I considered showing and hiding the footer with visibility. A GONE item inside a list view does not reliably give its space back, so I keep the footer always present and change only its text and enabled state. It reads "Next chapter" when a following id exists and "Last chapter" otherwise, and it is enabled only in the first case. A disabled view does not fire its click listener, so the last chapter needs no further guard.

Opening the next chapter goes through the same route as the first one. I move the `DownloadDao` check and the `loadPages` fallback out of `onCreate` into a `loadPart` method that reads the current `partId`. A chapter that was downloaded therefore opens offline, and the others are requested with code 1 as before. That reply still lands in `showPages`, which calls the footer update at its end, so the footer's text always matches the chapter now shown.

Opening a chapter sets `partId` to the next id and `startId` to 0, then resets the progress bar and shows `progressLayout` again. The comment in `onPageImageLoaded` that says nothing shows the layout again becomes false, so I mend it. The source stays as it is in `bookInfo.source`: if the user switched away from a failing source, the next chapter is read from the one they switched to.

While the new chapter loads, the old pages must not stay on screen. Otherwise the user could scroll them while `partId` already names the new chapter, and `onPause` would store an old position under the new id. So I set `pages` to an empty list and call `setAdapter(null)`, which leaves only the disabled footer. The footer also stays disabled until `showPages` re-enables it, so a second quick tap cannot compute the "next" of the chapter still loading and skip one.

If the request for the new chapter never comes back with a good reply, the footer stays disabled and the progress stays up. That is the same thing that happens today when the first chapter fails to load, and going back still reopens the book from the detail screen.

The footer changes the counts the list reports. Take a chapter of 20 pages. Today `onScroll` gets a `totalItemCount` of 20 and shows "1/20" at the top. With the footer it would get 21 and show "1/21", and once only the footer remains on screen it would show "21/21". The label should count only `pages`: "1/20" at the top, and `Math.min(firstVisibleItem + 1, count)` keeps it at "20/20" when the footer is first. An empty chapter still shows nothing, as the present comment promises.

`onPause` has the same trap. `listView.getCount()` would be 1 for a chapter with no pages, because the footer counts, so history would be saved for a chapter that never loaded. It also happens while the next chapter is loading with the adapter cleared. The check becomes `!pages.isEmpty()`, and the saved position is clamped to `pages.size() - 1`. A first visible position of 20 in a 20-page chapter, which is the footer, is stored as 19, the last real page.

The source switch in `onResponse` reads `listView.getFirstVisiblePosition()` into `startId`. With the footer that value can be `pages.size()`. Today `showPages` would treat it as out of range and reopen the new source at page 0 even though the reader was at the end. I clamp it to the last page, with a floor of 0 so an empty list still gives 0. Then a reader at the footer of a 20-page chapter reopens at index 19 on a source that also has 20 pages.

Take ids "p1", "p2", "p3" with "p2" open. Today the ids are dropped and the last page of "p2" is the end. After the change, the footer reads "Next chapter". Tapping it sets `partId` to "p3" and `startId` to 0, clears the list and loads "p3", after which the footer reads "Last chapter" and is disabled. `ReaderTest`'s checks of `partId` being "p1" and `sourceName` being "Mirror" right after the first load still hold, because nothing moves until the footer is tapped.

A test should open the reader with such a list and tap the footer. It should then assert that `partId` moves to the next id, that the label counts only the new chapter's pages, and that the footer is disabled on the last id. A separate case should check that the saved history position never exceeds the last page index.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -62,12 +63,27 @@
     private ListView listView;
     private TextView pageInfo;
     private LocalDbManager db;
+    /** The chapter ids of the book in the detail screen's order; empty when none were passed. */
+    private ArrayList<String> partIds;
+    /** The list footer that opens the chapter after the one on screen. */
+    private TextView nextPartView;
 
     public static void start(Context context, BigBookBean book, String partId, int startId, List<PartInfoBean> parts) {
         Intent intent = new Intent(context, ComicPortraitViewActivity.class);
         intent.putExtra("book", book);
         intent.putExtra("partId", partId);
         intent.putExtra("startId", startId);
+        // Only the ids travel with the intent, in the order the detail screen lists the chapters;
+        // the reader needs nothing else of a part to open it.
+        ArrayList<String> partIds = new ArrayList<>();
+        if (parts != null) {
+            for (PartInfoBean part : parts) {
+                if (part != null && !TextUtils.isEmpty(part.getPart_id())) {
+                    partIds.add(part.getPart_id());
+                }
+            }
+        }
+        intent.putStringArrayListExtra("partIds", partIds);
         context.startActivity(intent);
     }
 
@@ -84,9 +100,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // firstVisibleItem is 0-based, so with the first of 20 pages on screen the label
-                // reads 1/20; an empty list shows nothing.
-                pageInfo.setText(totalItemCount == 0 ? "" : (firstVisibleItem + 1) + "/" + totalItemCount);
+                // totalItemCount counts the next-chapter footer too, so the label counts the pages
+                // instead. firstVisibleItem is 0-based, so with the first of 20 pages on screen it
+                // reads 1/20, and with only the footer left on screen it stays at 20/20; a chapter
+                // without pages shows nothing.
+                int count = pages.size();
+                pageInfo.setText(count == 0 ? "" : Math.min(firstVisibleItem + 1, count) + "/" + count);
             }
         });
         progressLayout = findViewById(R.id.progress_layout);
@@ -94,11 +113,33 @@
         bookInfo = (BigBookBean) getIntent().getSerializableExtra("book");
         partId = getIntent().getStringExtra("partId");
         startId = getIntent().getIntExtra("startId", 0);
+        partIds = getIntent().getStringArrayListExtra("partIds");
+        if (partIds == null) {
+            partIds = new ArrayList<>();
+        }
         bookId = bookInfo.bigbook_id;
         sourceName = bookInfo.source.sourcename;
         // The device id, sent as sourceKey with the book-detail request in switchSource.
         sourceKey = DeviceUtils.getDeviceId(this);
         db = LocalDbManager.getInstance(this);
+        nextPartView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        nextPartView.setPadding(padding, padding, padding, padding);
+        nextPartView.setGravity(Gravity.CENTER);
+        nextPartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextPart();
+            }
+        });
+        // Added before showPages first sets an adapter, as older list views require of a footer.
+        // It is not selectable, so it never counts as a page for the item machinery.
+        listView.addFooterView(nextPartView, null, false);
+        loadPart();
+    }
+
+    /** Reads the pages of partId from the downloaded files when they hold it, else from the server. */
+    private void loadPart() {
         // Keyed by the source's book id and the chapter, not the bigbook id. Since showPages
         // parses both results the same way, the stored text must be the same SourceReadBean array
         // the server sends under "info".
@@ -142,8 +183,9 @@
             bookInfo.source = next;
             sourceName = next.sourcename;
             // Read before the new pages replace the adapter, so showPages reopens at the same
-            // index when the new source has that many pages.
-            startId = listView.getFirstVisiblePosition();
+            // index when the new source has that many pages. A footer in first place stands for
+            // the last page.
+            startId = Math.min(listView.getFirstVisiblePosition(), Math.max(pages.size() - 1, 0));
             loadPages();
         }
     }
@@ -162,6 +204,42 @@
                 false, ImageScaleType.IN_SAMPLE_POWER_OF_2, Bitmap.Config.RGB_565), height, width, listView));
         // An out-of-range start, such as 30 in a 20-page chapter, opens at the first page instead.
         listView.setSelection(startId < pages.size() ? startId : 0);
+        updateNextPart();
+    }
+
+    /** The id of the chapter after partId in the list the detail screen passed, or null at the end. */
+    private String nextPartId() {
+        int index = partIds.indexOf(partId);
+        if (index < 0 || index + 1 >= partIds.size()) {
+            return null;
+        }
+        return partIds.get(index + 1);
+    }
+
+    /** Shows on the footer whether there is a chapter to go on to, and lets it be tapped only then. */
+    private void updateNextPart() {
+        boolean hasNext = nextPartId() != null;
+        nextPartView.setText(hasNext ? "Next chapter" : "Last chapter");
+        nextPartView.setEnabled(hasNext);
+    }
+
+    /** Opens the chapter after the one on screen at its first page, from the current source. */
+    private void openNextPart() {
+        String next = nextPartId();
+        if (next == null) {
+            return;
+        }
+        // Disabled until showPages has the new chapter, so a second tap cannot skip one.
+        nextPartView.setEnabled(false);
+        partId = next;
+        startId = 0;
+        // The old pages go at once, so neither the label nor onPause can count them under the
+        // new partId while it loads.
+        pages = new ArrayList<>();
+        listView.setAdapter(null);
+        progressBar.setProgress(0);
+        progressLayout.setVisibility(View.VISIBLE);
+        loadPart();
     }
 
     /** Keeps the page built last for the load-log reports. */
@@ -173,9 +251,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Nothing is saved for a chapter whose pages never loaded.
-        if (listView.getCount() > 0) {
-            HistoryDao.save(db, bookId, partId, listView.getFirstVisiblePosition());
+        // Nothing is saved for a chapter whose pages never loaded. The count of the list would
+        // include the footer, so the pages are counted instead, and a footer in first place
+        // stands for the last page.
+        if (!pages.isEmpty()) {
+            HistoryDao.save(db, bookId, partId, Math.min(listView.getFirstVisiblePosition(), pages.size() - 1));
         }
     }
 
@@ -203,8 +283,8 @@
     }
 
     public void onPageImageLoaded() {
-        // Any page finishing its load hides the shared progress layout; nothing here shows it
-        // again.
+        // Any page finishing its load hides the shared progress layout; only opening the next
+        // chapter shows it again.
         progressLayout.setVisibility(View.GONE);
     }
 }
